On the percentage screen a pick cannot be taken back. After tapping 60, 75, 80 or 90, one option stays highlighted and Next stays selectable. The only way out is to choose a different target or leave the screen. Someone who taps by mistake, or who wants to think again before going on, cannot return to the "nothing chosen" state.

Tapping the option that is already chosen should clear the choice. No option should be highlighted afterwards, and Next should look and behave as it did when the screen first opened. Choosing a different option should keep working exactly as it does today.

Today each of the four option listeners does the same three things. It gives Next the `next_drawable_select` background, puts `select_percent_faded` on its own view and `select_percent` on the other three, and sets its own `Calculator` flag true and the other three false. Nothing checks whether the tapped option was already the picked one, so a second tap on the same view just repeats the same assignments. Once any option has been tapped, at least one flag stays true for as long as this view lives, and the `onClick` for Next lets the user through. The only state with no pick is the one `onCreateView` sets up before attaching the listeners.

That is the gap. The fragment already treats "no pick" as a real state with its own behaviour: Next ignores presses without a message. But the user can only reach that state by leaving the screen and having the view rebuilt. A toggle on the picked option is the natural way to get back to it, because it needs no new control and matches how single-choice tiles usually behave.

To tell a repeat tap from a fresh one, I read the option's own flag at the top of its listener. The 60% listener checks `Calculator.method60`, the 75% one checks `Calculator.method75`, and so on. I prefer the flag over the background because it is what `onClick` and, later, ResultFragment actually read. Drawables can't be compared reliably anyway, since every `setBackgroundResource` call inflates a new one. If the flag is already true, the listener clears the pick and returns early. If it is false, the existing body runs unchanged, so switching from one option to another behaves exactly as before.

Clearing needs to undo everything the listeners do. All four flags go false, all four option views get `select_percent`, and Next gets back its original look. The last part is the awkward one. The listeners name the selectable drawable for Next, but no resource for the unselected look appears anywhere in this class; the layout decides it. Rather than guess a resource name, I capture `nextSelectPercent.getBackground()` in `onCreateView` straight after the view is found, before any listener can touch it. Clearing puts that drawable back, so the layout stays the single place that defines Next's resting appearance.

To put the drawable back I use `ViewCompat.setBackground` from the support library. The fragment already builds on the support v4 `Fragment`, so this adds no new dependency. The plain `View.setBackground` only exists from API 16, probably below the app's minimum is not guaranteed, and `setBackgroundDrawable` is deprecated. The compat call picks the right one. If the layout gives Next no background at all, `getBackground()` returns null, and setting null back clears it, which again matches the starting state.

I keep the clearing logic in one small private method rather than repeating it in all four listeners. The four listeners already duplicate nine lines each; adding another nine apiece would make that worse and invite the copies to drift. The method lives right after `onCreateView`, just before the `onClick` for Next.

I considered a bigger change that folds all four listeners into a single method taking the tapped view. It would remove the duplication, but it rewrites every listener and the comments that explain them, and the only visible gain is tidiness. The smaller shape puts a four-line guard at the top of each listener and leaves the existing bodies and their comments in place. The comments on the 75, 80 and 90 listeners say they follow the same pattern as the 60% one, and they still do, guard included.

Two comments need attention. The file header says each listener sets its own flag and clears the other three. That is still true for a fresh tap, but it no longer describes a repeat tap, so the header gains a sentence about clearing. The comment above the flag reset in `onCreateView` says pressing Next at once finds no flag set and stays on the screen. That remains accurate, and the clear path now leads back to that same situation. The per-listener comment about ResultFragment needing exactly one flag true also stays correct: after a clear no flag is true, and `onClick` refuses to hand off in that state, so ResultFragment is never reached with zero flags.

Here is an example. The user taps 75 and then 75 again. Under the present lines, the second tap re-applies the faded background to `select75` and leaves `method75` true with Next selectable, and pressing Next calls `nextSelectPercentageOnClick`. Under the new lines, the second tap sees `method75` already true and clears the pick. All four flags are false, all four views show `select_percent`, and Next shows the drawable captured at creation; pressing Next now does nothing.

In a second example the user taps 60 and then 80. `method60` is true but `method80` is false, so the 80% guard does not fire. The existing body runs, leaving `method80` true, `select80` faded and Next selectable, exactly as today. The user can then tap 80 again to clear, or tap 60 to switch back.

Some edge cases follow from the order of events. A tap right after the view is created finds every flag false, because `onCreateView` resets them before attaching listeners, so the first tap always picks. When the user goes back to this screen the view is rebuilt: the flags are reset again and the default background is captured afresh from the new Next button. A stale drawable from an earlier view is therefore never reused. HomeActivity keeps one fragment instance, so the field is simply overwritten on each rebuild. The public `onClick`, the flag names and the navigation call all stay as they are, so HomeActivity and the back-navigation test need nothing new.

A test for this should tap an option twice and then check three things: all four `Calculator` flags are false, pressing Next leaves the user on this fragment, and no option has the highlighted background. It should also cover clear-then-pick. Tapping 90 twice and then 60 should leave only `method60` true, and Next should move on. That proves the guard does not stick after a clear.

@@ -3,12 +3,16 @@
  * boolean in Calculator. All four flags are cleared whenever the view is created, so an earlier
  * pick never carries over. Each option's listener sets its own flag, clears the other three, gives
  * itself the faded background and the others the normal one, and styles Next as selectable.
- * Pressing Next without a pick does nothing.
+ * Tapping the option that is already picked clears the pick instead: all four flags go false,
+ * every option gets the normal background and Next gets back the look it had when the view was
+ * created. Pressing Next without a pick does nothing.
  */
 package solvotia.attendance.LectureCalculator;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     TextView select90;
     TextView select80;
     Button nextSelectPercent;
+    /**
+     * The background Next has before any pick, kept so that clearing a pick can put it back.
+     */
+    Drawable nextDefaultBackground;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_select_percentage, container, false);
@@ -37,6 +45,7 @@
         select90 = v.findViewById(R.id.fragment_select_percent_90);
 
         nextSelectPercent = v.findViewById(R.id.fragment_select_percentage_next);
+        nextDefaultBackground = nextSelectPercent.getBackground();
         // The flags are cleared before any listener is attached, so pressing Next at once finds
         // none set and stays on this screen.
         Calculator.method60 = false;
@@ -48,6 +57,11 @@
         select60.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the option that is already picked takes the pick back.
+                if (Calculator.method60) {
+                    clearPick();
+                    return;
+                }
                 // This only changes how Next looks. Its click listener was attached above and
                 // does nothing until a percentage is chosen.
                 nextSelectPercent.setBackgroundResource(R.drawable.next_drawable_select);
@@ -70,6 +84,10 @@
         select75.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Calculator.method75) {
+                    clearPick();
+                    return;
+                }
                 nextSelectPercent.setBackgroundResource(R.drawable.next_drawable_select);
                 select60.setBackgroundResource(R.drawable.select_percent);
                 select80.setBackgroundResource(R.drawable.select_percent);
@@ -85,6 +103,10 @@
         select80.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Calculator.method80) {
+                    clearPick();
+                    return;
+                }
                 nextSelectPercent.setBackgroundResource(R.drawable.next_drawable_select);
                 select60.setBackgroundResource(R.drawable.select_percent);
                 select80.setBackgroundResource(R.drawable.select_percent_faded);
@@ -100,6 +122,10 @@
         select90.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Calculator.method90) {
+                    clearPick();
+                    return;
+                }
                 nextSelectPercent.setBackgroundResource(R.drawable.next_drawable_select);
                 select60.setBackgroundResource(R.drawable.select_percent);
                 select80.setBackgroundResource(R.drawable.select_percent);
@@ -115,6 +141,23 @@
         return v;    }
 
     /**
+     * Takes back the current pick: every flag goes false, every option shows the normal
+     * background and Next returns to the look it had before any pick, so pressing it does
+     * nothing again until another option is tapped.
+     */
+    private void clearPick() {
+        Calculator.method60 = false;
+        Calculator.method75 = false;
+        Calculator.method80 = false;
+        Calculator.method90 = false;
+        select60.setBackgroundResource(R.drawable.select_percent);
+        select75.setBackgroundResource(R.drawable.select_percent);
+        select80.setBackgroundResource(R.drawable.select_percent);
+        select90.setBackgroundResource(R.drawable.select_percent);
+        ViewCompat.setBackground(nextSelectPercent, nextDefaultBackground);
+    }
+
+    /**
      * Hands off to HomeActivity once a percentage is chosen. The chosen flag is read later by
      * ResultFragment.
      */
